Startup should survive a damaged settings store. Today an empty record, or a language, colour-scheme or sound record that lacks its value byte, throws a runtime exception while the records are read, so the game never starts. If reading the store fails after it has opened, every later save goes to record ids that were never set and fails again. Damaged settings records should fall back to their defaults, and saves should be skipped when the store could not be read.

`loadRecords` reads each record and switches on `temp[0]`, then reads `temp[1]` for the language, colour-scheme and sound types. Nothing checks the length first. `RecordStore.getRecord` returns null for a record with no data, so an empty record fails on `temp[0]` with a NullPointerException. A one-byte language record such as {0} fails on `temp[1]` with an ArrayIndexOutOfBoundsException. The constructor catches only RecordStoreException, so either exception escapes the MIDlet constructor and the application cannot start at all. The grid type is the exception here: its comment already says a one-byte grid record is legal and gives an empty `gridData`.

I want a damaged record to behave as if it were missing. The enumeration is not kept updated, and I delete only the record whose id I have just taken, so deleting it and continuing is safe. Because the `has…` flag then stays false, the existing code after the loop adds a fresh record with the default value. That keeps the promise that the stored ids are always valid for `setRecord`. I considered keeping the damaged id and rewriting it in place, but that would mean tracking a second state per setting. Deleting and recreating reuses the path that already exists. A record with an unknown type byte is left alone, as it is today.

The constructor has a second gap. If `openStore` succeeds but `loadRecords` throws a RecordStoreException partway through, `store` stays non-null while `languageRecordId` and the other ids may still be 0. Every `saveLanguage`, `saveColorScheme`, `saveGrid` and `enableSound` call would then hit an invalid id and print another stack trace. The save methods already return early when `store` is null, with a comment saying so. So on failure I close the store and set it to null, which routes a read failure into the same case as an open failure. `destroyApp` already checks `store != null` before closing, so it stays correct. The constructor comment has to say that reading failures now count too. I won't claim the settings stay at defaults in that case, because `loadRecords` may already have read some of them before it failed.

Two examples. A store holding {0} as its only language record: today the constructor throws ArrayIndexOutOfBoundsException. With the change that record is deleted, `language` stays -1, and a new record {0, -1} is added. An empty record: today it throws NullPointerException; with the change it is deleted and the other records load normally.

Tests should cover a store with a one-byte language, colour-scheme or sound record and a store with an empty record. In each case the MIDlet should construct, the value should be the default, and exactly one record of that type should remain. A separate test should check that a grid record holding only its type byte is still kept rather than deleted.

@@ -31,7 +31,8 @@
 
     /**
      * The store is read before the canvas is built so saved language and colour scheme can be
-     * applied; if opening fails, language and colour scheme stay at their defaults.
+     * applied; if opening fails, language and colour scheme stay at their defaults. If opening or
+     * reading fails, the store is dropped and settings are not saved during this run.
      */
     public Sudoku() {
         try {
@@ -39,6 +40,16 @@
             loadRecords();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+            // A store that opened but could not be read has no valid record ids, so every later
+            // save would fail; it is closed and dropped so the saves are skipped instead.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException closeError) {
+                    closeError.printStackTrace();
+                }
+                store = null;
+            }
         }
 
         canvas = new GameCanvas(this);
@@ -118,6 +129,19 @@
             while (e.hasNextElement()) {
                 int i = e.nextRecordId();
                 byte[] temp = store.getRecord(i);
+                // An empty record has no type byte and cannot belong to any setting; it is dropped
+                // instead of letting temp[0] fail and abort the whole load.
+                if (temp == null || temp.length == 0) {
+                    store.deleteRecord(i);
+                    continue;
+                }
+                // Language, colour scheme and sound records need a value byte after the type byte;
+                // a truncated one is dropped so a fresh record with the default is written below.
+                boolean needsValue = temp[0] == 0 || temp[0] == 2 || temp[0] == 3;
+                if (needsValue && temp.length < 2) {
+                    store.deleteRecord(i);
+                    continue;
+                }
                 // the first byte of each record tells its type
                 switch (temp[0]) {
                     case 0:
